The profile tab's role buttons (payments, schedule, carnet) are wired up by copy and paste. The three "show" callbacks each repeat the same visibility line, and the three click handlers each build their own Intent that differs only in the target screen. Adding a button or changing how screens are opened means touching every copy and hoping none is missed. Each of these two jobs should be written once, with the per-button code reduced to naming its button or its screen. Visible behaviour, callback names and click bindings must stay exactly as they are.

This fragment implements the presenter's UI interface. Part of that interface is a set of three callbacks, showPaymentButton, showScheduleButton and showCarnetButton. Each one does exactly the same thing to a different field: it calls setVisibility(View.VISIBLE) on btnPayment, btnSchedule or btnCarnet.

Right after those come three click handlers annotated with @OnClick. Each calls startActivity(new Intent(getActivity(), X.class)), where X is PaymentActivity, ScheduleWeekActivity or CarnetActivity. The javadoc above them says each button opens its screen without passing any extras. That sentence describes a single rule, but the rule is written out three separate times.

Nothing is broken today. The weakness is structural. The way a role button becomes visible and the way a screen is launched are each written once per button instead of once per concept. When someone later wants to pass a flag to every launched screen, or add a transition, or add a fourth role button, they have to repeat the change in each copy.

The copies are short and look alike, which makes drift easy. One handler could end up with an extra that the others lack, and the javadoc promising "no extras" would then be quietly wrong for one of the three.

My plan is to pull each repeated body into a private helper in the same class. One helper, reveal(View button), holds the single setVisibility(View.VISIBLE) call. The other, openScreen(Class<? extends Activity> screen), holds the startActivity(new Intent(getActivity(), screen)) call.

The three show callbacks then become one-line delegations that pass their own field. The three click handlers become one-line delegations that pass their screen class. The javadoc about extras moves onto openScreen, since that is now the one place where it is true by construction. It then no longer sits on the payment handler as if it described only that method.

I also considered a more aggressive consolidation. ButterKnife lets a single method carry @OnClick({R.id.btnPayment, R.id.btnSchedule, R.id.btnCarnet}), with a switch on the clicked view's id choosing the activity. That would remove the three handler methods entirely.

I am not doing that, because the generated view binding calls target.btnPaymentOnClick(), target.btnScheduleOnClick() and target.btnCarnetOnClick() by name. Those method names, and their one-to-one annotations, are part of what the rest of the build depends on. Keeping each handler as a thin named method leaves the bindings valid and still removes the duplicated body.

A second option would be a map from view to activity class, looked up at click time. That is a lot of machinery for three entries, and it hides which button opens which screen. Direct delegation keeps that mapping readable right at each annotation.

For the parameter type of openScreen I am using Class<? extends Activity> rather than Class<?>. That needs an import of android.app.Activity, which is part of the platform and so is an allowed dependency. The bound documents that only activities should be passed in, and the compiler will reject something like a fragment class by mistake.

The three targets are passed to startActivity today, so they are probably all Activity subclasses, likely through a base activity or the support library's activity. That should still be confirmed when compiling. The Intent constructor itself accepts any Class<?>, so the bound is purely a guard at the call site and changes nothing at runtime.

For reveal, a View parameter suits every button: all three fields are already declared as View. I give it a short comment noting that it only ever makes a button visible. Nothing in this fragment hides a button again, and the comment records that assumption where a future reader would look for it.

Behaviour stays identical. Take the schedule button as an example. Today a tap runs startActivity(new Intent(getActivity(), ScheduleWeekActivity.class)). Afterwards the tap runs btnScheduleOnClick, which calls openScreen(ScheduleWeekActivity.class), which builds the same Intent from the same getActivity() result and the same class, with no extras.

The same holds for the show callbacks. When the presenter calls showCarnetButton, btnCarnet ends with visibility VISIBLE both before and after the change. Calling the callback a second time is as harmless as before: it sets VISIBLE on a view that is already visible.

Edge cases carry over unchanged because the helpers add no logic of their own. If a click were ever delivered while getActivity() returns null, the Intent constructor would throw on the null context exactly as it does now. I am deliberately not adding a guard for that, since doing so would change behaviour and is outside the scope of removing duplication.

The UI interface methods keep their @Override annotations and signatures, so the presenter needs no change. The helpers are private, so no other class can come to depend on them. A test of this refactor should pin down two things. First, each show callback leaves exactly its own button VISIBLE and the other two untouched. Second, each click starts an Intent whose component is the expected activity and whose extras are empty. A Robolectric-style fragment test checking the next started activity for each of the three buttons would cover that.

@@ -6,6 +6,7 @@
  */
 package pe.edu.syvonix.relme31.ui.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,30 +101,41 @@
     }
 
     @Override public void showPaymentButton() {
-        btnPayment.setVisibility(View.VISIBLE);
+        reveal(btnPayment);
     }
 
     @Override public void showScheduleButton() {
-        btnSchedule.setVisibility(View.VISIBLE);
+        reveal(btnSchedule);
     }
 
     @Override public void showCarnetButton() {
-        btnCarnet.setVisibility(View.VISIBLE);
+        reveal(btnCarnet);
+    }
+
+    /**
+     * Makes a role button visible. Buttons are only ever revealed; nothing here hides them again.
+     */
+    private void reveal(View button) {
+        button.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.btnPayment) void btnPaymentOnClick() {
+        openScreen(PaymentActivity.class);
+    }
+
+    @OnClick(R.id.btnSchedule) void btnScheduleOnClick() {
+        openScreen(ScheduleWeekActivity.class);
+    }
+
+    @OnClick(R.id.btnCarnet) void btnCarnetOnClick() {
+        openScreen(CarnetActivity.class);
     }
 
     /**
      * Each button opens its screen without passing any extras.
      */
-    @OnClick(R.id.btnPayment) void btnPaymentOnClick() {
-        startActivity(new Intent(getActivity(), PaymentActivity.class));
-    }
-
-    @OnClick(R.id.btnSchedule) void btnScheduleOnClick() {
-        startActivity(new Intent(getActivity(), ScheduleWeekActivity.class));
-    }
-
-    @OnClick(R.id.btnCarnet) void btnCarnetOnClick() {
-        startActivity(new Intent(getActivity(), CarnetActivity.class));
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
